The loading bar does not show real progress. The weights it measures against do not match the work the loaders actually do: a track theme and the sprite set are weighted higher than the steps they take, so a full batch ends with the bar visibly short of the outline. Progress left over from the previous batch is also not cleared until flushing starts, so an early paint can draw a stale, overlong bar. The loading screen should fill exactly from empty to full, always show its outline, and name the asset group being loaded along with a percentage.

Right now the bar is drawn as loadProgress against queuedCost. queuedCost is the sum of commandCosts over the batch, and loadProgress goes up once in every advanceLoading call. advanceLoading is called once per decodeImageGrid call, once per decodeImage call, and twice by hand in loadMenu. The two numbers only agree if every entry in commandCosts equals the number of advanceLoading calls its loader makes. Counting those calls in the loaders gives these figures. The menu loads two images, so 2 steps. A theme decodes six grids through loadImageArray, three for smoke and three for exhaust, and then five records in eight orientations through loadFrame, so 6 + 40 = 46 steps. The sprite loader decodes one grid and two frames, so 3 steps. The HUD decodes three frames, so 3 steps. The ship decodes three grids plus five single-frame grids, so 8 steps. The table says {2, 52, 4, 3, 8}. Theme is off by six and sprites by one.

Here is the effect on the normal batch, where all five types are enqueued. queuedCost becomes 2 + 52 + 4 + 3 + 8 = 69, but loadProgress only reaches 2 + 46 + 3 + 3 + 8 = 62. The final paint draws 62 * 108 / 69 = 97 pixels of a 108-pixel track. The bar stops about a tenth short and then the screen disappears. With the corrected table the same batch costs 62, the last step draws 62 * 108 / 62 = 108 pixels, and the bar lands on x 117 inside the outline.

The second problem is stale progress. enqueue zeroes queueSize, queuedCost and memoryBytes when a new batch starts, but not loadProgress. Only flushQueue resets it. The game draws the loading bar whenever queued is set, and it flushes from the game thread when it sees queued, so a paint can probably fall between the first enqueue and the flush. Take that paint after a previous full batch has left loadProgress at 62. Today it divides 62 by the new queuedCost. Because loadProgress is not below 2, it also skips clearing the screen and drawing the outline, so a long white bar is drawn over whatever was on screen. With the corrected costs and a five-command batch that bar is already full before any work has started. I will zero loadProgress together with the other batch counters in enqueue.

The third problem is that drawLoadingBar only clears the screen and draws the outline and the "LOADING" label while loadProgress is 0 or 1. It relies on every later call landing on a screen that still holds that frame. That holds only if nothing else paints over it in the meantime. Once I add a label that changes from one command to the next, it cannot hold at all, because the old label has to be erased. So the whole screen will be redrawn on every call. It is one fillRect over 128×128, a rectangle, a fill and two text boxes, about seventy times per full batch. That is small next to the decoding done between the paints.

For the label, flushQueue already knows the type of each command it runs. I will record the type in a new public static loadingStage before calling execute, and set it back to -1 when the batch ends and when a new batch begins. drawLoadingBar will look up a name in a table indexed by type, in the same order as commandCosts and execute: menu, track, sprites, HUD, ship. It draws that name plus the percentage below the bar with normalText.setTextBox, called the same way as for "LOADING", with y 74. That is just below the outline, which ends at y 68. Before the first command starts, loadingStage is -1 and only the percentage is drawn.

A loader's first decode can take a while, especially the theme. If the label waited for that loader's first advanceLoading, it would keep showing the previous group the whole time. So I will split the repaint half of advanceLoading into a private helper. flushQueue calls that helper right after it changes the stage, and advanceLoading keeps calling it after bumping the counter. The helper still uses repaint followed by serviceRepaints, which blocks until paint has run. The comment explaining that moves with it.

The percentage is progress * 100 / queuedCost, computed from the same capped progress as the width. Under the new weights, a batch of just the menu and a theme costs 2 + 46 = 48. Halfway through the theme, at progress 24, that gives width 24 * 108 / 48 = 54 pixels and "TRACK 50%". The existing example comments in enqueue and drawLoadingBar use 54 as the menu-plus-theme cost, and both become false, so I will rewrite them with 48.

I considered making the cost table unnecessary, for example by letting each loader report its own step count, or by counting steps in a dry run. A dry run would mean calling the loaders without their DataReader side effects, which they are not built for. The table is simple and matches the existing style, so it stays as commandCosts with the same name and type. The doc comment will show how each value is derived, and each loader gets a one-line note next to its loadBuffer call saying how many steps it takes and which entry it must match. Anyone who adds a decode to a loader then sees where the weight lives.

To keep the table and the loaders from drifting apart again, flushQueue will remember loadProgress before each execute. Afterwards it compares the difference with commandCosts[type] and prints the loader type, the steps taken and the steps expected if they differ. The class already prints memoryBytes at the end of every flush, so a printed diagnostic fits. A mismatch is harmless on screen. drawLoadingBar caps progress at queuedCost with Math.min, so a loader that overshoots cannot push the fill past the outline, and one that falls short only leaves the bar short.

Some edge cases need checking. A type outside 0..4 is still stored in the queue, because enqueue writes it before it indexes commandCosts[type], which then throws. So loadingStage is only ever -1 or a valid index into the name table as long as that exception is not caught. queuedCost is at least 2 whenever queued is set and enqueue has returned, since every weight is at least 2, so the divisions in drawLoadingBar cannot divide by zero under the same condition the game already checks before calling it. executeNow passes unload true. Each loader returns before its first decode in that case, so it never touches loadProgress or the stage and needs no change.

Running order is not affected. Commands still run in the order they were enqueued, so loadTheme still sets variant before loadHud reads it, and the comment saying so stays. memoryBytes is still zeroed at batch start and printed at flush end. The decoders, palette handling and loaders behave exactly as before apart from the comments.

I also need to keep the header comment accurate. It says enqueue adds "that type's weight", and it describes drawLoadingBar only as drawing progress against cost. I will reword it to step counts and mention the stage name and percentage.

A test should pin the invariant directly. For each type 0..4, execute it with a fresh loadProgress and check that the increase equals commandCosts[type]. That shows in particular that a theme takes 46 steps and sprites 3. A second test should enqueue a batch after a finished one and check that loadProgress reads 0 before flushQueue runs. A third should check that drawing with loadProgress above queuedCost still yields a width of 108.

Nothing outside this class needs to change. The game still checks queued before flushing or drawing, still calls drawLoadingBar with no arguments, and still enqueues and unloads by type number.

@@ -1,11 +1,12 @@
 /*
  * Queues asset commands, runs them as one batch behind a progress bar, and decodes packed indexed
- * sprite data into Images. enqueue stores a command type and index and adds that type's weight to
- * queuedCost. The game thread's flushQueue then runs each command through execute, and each loader
- * first drops the previous images of its kind before reading a packed resource through DataReader.
- * Each decode call, and each menu image, calls advanceLoading, which bumps loadProgress and forces
- * a repaint so drawLoadingBar can draw loadProgress against queuedCost. selectPalette and
- * resetPalette must bracket any decodes that should borrow another entry's palette.
+ * sprite data into Images. enqueue stores a command type and index and adds that type's step count
+ * to queuedCost. The game thread's flushQueue then runs each command through execute, and each
+ * loader first drops the previous images of its kind before reading a packed resource through
+ * DataReader. Each decode call, and each menu image, calls advanceLoading, which bumps loadProgress
+ * and forces a repaint so drawLoadingBar can draw loadProgress against queuedCost, together with
+ * the name of the asset group being loaded and a percentage. selectPalette and resetPalette must
+ * bracket any decodes that should borrow another entry's palette.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -29,27 +30,44 @@
     public static int memoryBytes;
     public static int[] scratchInts = new int[8];
     /**
-     * Weights indexed by command type 0..4, matching the cases in execute; their sum over a batch
-     * is the full length of the loading bar.
-     */
-    public static final byte[] commandCosts = {2, 52, 4, 3, 8};
+     * Steps taken by each command type 0..4, matching the cases in execute. Each value is the
+     * number of advanceLoading calls the loader makes: the menu loads two images, a theme decodes
+     * six grids and five records in eight orientations (6 + 40), the sprites one grid and two
+     * frames, the HUD three frames and the ship eight grids. Their sum over a batch is the full
+     * length of the loading bar, so a batch that completes fills it exactly; a loader whose decode
+     * count changes must have its value here changed with it.
+     */
+    public static final byte[] commandCosts = {2, 46, 3, 3, 8};
+    /**
+     * Command type currently running inside flushQueue, or -1 while no command runs;
+     * drawLoadingBar uses it to name the asset group under the bar.
+     */
+    public static int loadingStage = -1;
+    /**
+     * Labels shown under the loading bar, indexed by command type 0..4 like commandCosts.
+     */
+    public static final String[] stageNames = {"MENU", "TRACK", "SPRITES", "HUD", "SHIP"};
 
     /**
      * Add command to queue
      */
     public static void enqueue(int type, int idx) {
-        // The first enqueue after a flush starts a new batch by zeroing the size, cost and memory
-        // tally; later calls append until flushQueue clears queued.
+        // The first enqueue after a flush starts a new batch by zeroing the size, cost, progress
+        // and memory tally; later calls append until flushQueue clears queued. Progress is zeroed
+        // here too, because the loading screen can be painted before flushQueue runs and must not
+        // show the previous batch's progress against the new cost.
         if (!queued) {
             queueSize = 0;
             queuedCost = 0;
+            loadProgress = 0;
             memoryBytes = 0;
+            loadingStage = -1;
             queued = true;
         }
         queue[queueSize][0] = (byte) type;
         queue[queueSize][1] = (byte) idx;
         queueSize++;
-        // Enqueuing type 0 and then type 1 gives queuedCost 2 + 52 = 54.
+        // Enqueuing type 0 and then type 1 gives queuedCost 2 + 46 = 48.
         queuedCost += commandCosts[type];
     }
 
@@ -61,10 +79,24 @@
         // Progress restarts at zero so the bar fills from empty for this batch.
         loadProgress = 0;
         for (int i = 0; i < queueSize; i++) {
+            int type = queue[i][0];
+            // The stage names the group on screen while its loader runs, and is shown at once so
+            // the label does not wait for the loader's first decode.
+            loadingStage = type;
+            refreshLoadingScreen();
+            // The progress the command starts from is kept to check that the loader took exactly
+            // the steps its type is weighted with.
+            int start = loadProgress;
             // Commands run in the order they were enqueued, which matters because loadTheme sets
             // variant and loadHud reads it.
-            execute(queue[i][0], queue[i][1], false);
-        }
+            execute(type, queue[i][1], false);
+            int taken = loadProgress - start;
+            if (taken != commandCosts[type]) {
+                System.out.println("Loader " + type + " took " + taken + " steps, expected "
+                        + commandCosts[type]);
+            }
+        }
+        loadingStage = -1;
         queued = false;
         System.out.println(memoryBytes);
     }
@@ -104,8 +136,15 @@
      */
     private static void advanceLoading() {
 
-        // Advance to next loading stage...
+        // Advance by one step of the current command...
         loadProgress++;
+        refreshLoadingScreen();
+    }
+
+    /**
+     * Repaints the loading screen and waits for the paint to finish.
+     */
+    private static void refreshLoadingScreen() {
 
         // Process the repaint...
         Canvas canvas = MainMidlet.game;
@@ -116,21 +155,30 @@
     }
 
     public static void drawLoadingBar() {
-        // With loadProgress 26 of queuedCost 54, width is 26*108/54 = 52 pixels; a full bar spans
-        // x 10..117, inside the outline at 8..120.
-        int width = (loadProgress * 108) / queuedCost;
+        // With loadProgress 24 of queuedCost 48, width is 24*108/48 = 54 pixels; a full bar spans
+        // x 10..117, inside the outline at 8..120. Progress is capped at queuedCost so a loader
+        // that takes more steps than its weight cannot draw past the outline.
+        int progress = Math.min(loadProgress, queuedCost);
+        int width = (progress * 108) / queuedCost;
+        int percent = (progress * 100) / queuedCost;
         graphics.setClip(0, 0, 128, 128);
-        // The screen is cleared and the outline and label drawn only while progress is 0 or 1;
-        // later calls only widen the fill over what is already on screen.
-        if (loadProgress < 2) {
-            graphics.setColor(0x000000);
-            graphics.fillRect(0, 0, 128, 128);
-            graphics.setColor(0xFFFFFF);
-            graphics.drawRect(8, 60, 112, 8);
-            normalText.setTextBox("LOADING", 64, 50, 12);
-        }
+        // The whole screen is redrawn on every call, because the label under the bar changes from
+        // one command to the next and a paint from outside the loader must not leave the outline
+        // or the text missing.
+        graphics.setColor(0x000000);
+        graphics.fillRect(0, 0, 128, 128);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(8, 60, 112, 8);
+        normalText.setTextBox("LOADING", 64, 50, 12);
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(10, 62, width, 5);
+        // Below the bar goes the name of the group being loaded and the percentage, or only the
+        // percentage before the first command starts.
+        if (loadingStage >= 0) {
+            normalText.setTextBox(stageNames[loadingStage] + " " + percent + "%", 64, 74, 12);
+        } else {
+            normalText.setTextBox(percent + "%", 64, 74, 12);
+        }
     }
 
     // Image stats...
@@ -155,7 +203,7 @@
         // Load resources...
         titleText.setGlyphs(loadImage("/fonts3.png"), true, 4);
         // Menu images come from createImage rather than the decoders, so progress is advanced by
-        // hand, twice per menu command.
+        // hand, twice per menu command, which is the 2 steps of commandCosts[0].
         advanceLoading();
 
         // Load resources...
@@ -177,6 +225,7 @@
 
         // Load resources...
 
+        // Three frames, so three steps, matching commandCosts[3].
         DataReader.loadBuffer("/hud");
         if (hudSlot == 1) {
             // Slot 1 frames take their palette from entry 0 of the /hud buffer; resetPalette
@@ -207,6 +256,7 @@
         }
 
         // Load resources...
+        // One grid and two frames, so three steps, matching commandCosts[2].
         DataReader.loadBuffer("/sp");
         // Record 1 is cut into a 5-column, 1-row grid, giving five frames.
         pickupFrames = loadImageArray(1, 5, 1, 0);
@@ -237,6 +287,7 @@
         }
 
         // Load resources...
+        // Three grids and five single-frame grids, so eight steps, matching commandCosts[4].
         DataReader.loadBuffer("/ship");
         playerSprites[0][0] = loadImageArray(6, 3, 1, 1);
         playerSprites[0][1] = loadImageArray(5, 3, 1, 0);
@@ -288,6 +339,8 @@
         }
 
         // Load resources...
+        // Six grids and five records in eight orientations, so 6 + 40 = 46 steps, matching
+        // commandCosts[1].
         DataReader.loadBuffer("/t" + index);
         smokeSprites[index][0] = loadImageArray(6, 3, 1, 0);
         smokeSprites[index][1] = loadImageArray(5, 3, 1, 0);
